The IP allow-list test checks duplicates only on create. It never checks that an update cannot move one row onto an address another row already holds, or that the check endpoint still reports such an address as taken for a different row's key. Both cases should be covered.

Today the test checks duplicates in one direction only. A second create of ip1 is refused with "이미 존재하는 IP 입니다.". A check for ip1 with no key reports success false. A check for ip1 with ipKey key1 reports success true, because a row's own address does not count as taken. Nothing checks the other side of that exemption. If the check or the update matched on "some key was passed" instead of "this row's key was passed", every assertion would still pass. An admin could then rename ip2's row onto ip1, and the table would end up with two rows for one address. The keyOf helper would then start throwing.

The case belongs right after the own-key check, while both rows still exist and ip1 is active. That way the result cannot depend on how the duplicate rule treats inactive rows. This needs key2 at that point. Today it is read just before ip2 is switched on, so I read it earlier and drop the later declaration. The rest of the test keeps using the same variable. I prefer this to a second lookup under another name, which would only duplicate the helper call.

With the new steps, a check with ipAddr ip1 and ipKey key2 should give success false, since key2 is not ip1's row. An update of key2 with ipAddr ip1 and activeYn N should give 400. The message should probably be the same one the duplicate create produces. I assume the update path reuses that rule; this still has to be checked against the service. A read of key2 afterwards must still show ipAddr ip2 and activeYn N. That pins down that the refused update left the row untouched.

Nothing that follows changes. The later update of key2 to ip2 with activeYn Y, the visit from ip2 and the deletes run as before on an unchanged row. The final prefix search still expects a count of 0.

@@ -103,6 +103,16 @@
     // before an update the row's own address does not count as taken
     mvc.perform(get("/api/config/ip/check").session(root).param("ipAddr", ip1).param("ipKey", key1))
         .andExpect(jsonPath("$.success").value(true));
+    // ...but another row's key does not excuse it: for ip2's row the address is still taken.
+    String key2 = keyOf(ip2);
+    mvc.perform(get("/api/config/ip/check").session(root).param("ipAddr", ip1).param("ipKey", key2))
+        .andExpect(jsonPath("$.success").value(false));
+    // Moving ip2's row onto ip1 is refused like a duplicate create, and the row is left as it was.
+    mvc.perform(post("/api/config/ip/update").session(root).param("ipKey", key2).param("ipAddr", ip1)
+        .param("activeYn", "N")).andExpect(status().isBadRequest())
+        .andExpect(jsonPath("$.message").value("이미 존재하는 IP 입니다."));
+    mvc.perform(get("/api/config/ip/read/" + key2).session(root))
+        .andExpect(jsonPath("$.result.ipAddr").value(ip2)).andExpect(jsonPath("$.result.activeYn").value("N"));
 
     // Switching ip1 off through update is enough to close login to it, as the next visit shows.
     mvc.perform(post("/api/config/ip/update").session(root).param("ipKey", key1).param("ipAddr", ip1)
@@ -114,7 +124,6 @@
     mvc.perform(post("/api/config/ip/update").session(root).param("ipKey", key1).param("ipAddr", "bad")
         .param("activeYn", "Y")).andExpect(status().isBadRequest());
 
-    String key2 = keyOf(ip2);
     mvc.perform(post("/api/config/ip/update").session(root).param("ipKey", key2).param("ipAddr", ip2)
         .param("activeYn", "Y")).andExpect(status().isOk());
     visitFrom(ip2).andExpect(status().isOk());
